The left menu never shows which entry is active. The highlight helper that every tap and the saved-position restore go through is empty, so nothing on the panel changes when a row is chosen or when the menu is rebuilt. Three rows also point the highlight at the wrong entry: the reservation, proxy-order and member-address rows all name the help row. Their saved positions (11 to 13) fall through to the default on restore. The panel should mark exactly the row the user last chose, both after a tap and when it is rebuilt from the saved position.

Today every path that should mark a row goes through updateToSelectedStatus(currentView, selectedView), and that method has an empty body. onActivityCreated reads the saved PREF_MAIN_LEFT_OPTION value, picks a row in a switch and hands it to this method. Each handled case in onClick does the same after switching content. None of it has any effect. currentSelectedView starts as null and is never assigned, so every call also passes null as the "current" row. The bookkeeping exists, but the feature behind it was never filled in.

The wiring around the empty method has gaps as well. In onClick, the reservation row reports title code "11", the proxy-order row "12" and the address row "13". All three pass layoutViewsystemsetting, the help row, as the row to select. Once highlighting works, tapping any of them would light up the help entry, which is worse than no highlight at all.

On the restore side, the switch in onActivityCreated covers 1 to 10, and everything else goes to the default, layoutView1. MainSlidingActivity stores the integer value of the title code under PREF_MAIN_LEFT_OPTION, probably from its onTitleSelected handling. So after tapping the agency row the stored value is 12, and on the next rebuild that position lands in the default. The menu would then forget that the agency row was active even with working highlighting. The preference's own comment says "1 to 10 pick a row", which matches the switch but not the codes that actually get stored.

For the highlight itself I plan to use the view's selected state. updateToSelectedStatus will call setSelected(false) on the previous row when it differs from the new one. It will call setSelected(true) on the new row when that is not null, and then record the new row in currentSelectedView. Every existing call already passes currentSelectedView as the first argument, so once the field is kept up to date those calls clear the old row and mark the new one with no change at the call sites. The rows' background drawables probably carry a state list with a selected state, which is the usual way a sliding menu shows its active entry. If a layout lacks that state, the row simply looks unchanged, as it does today.

I considered setting a background colour or resource directly on the row. The code offers nothing to build on for that: no drawable id for a highlighted row appears anywhere in it. A direct background would also replace whatever background and pressed feedback the layout already gives each row. setSelected keeps the styling in the layout, where the other row visuals live, and needs no new import because it is plain View API.

For the restore I want the position-to-row mapping in one place rather than a switch that repeats the same call eleven times. A small private method, findRowForOption(int), will return the row for a stored value. It keeps the existing mapping exactly: 1 to layoutView1, 2 to home, 3 to shop settings, 4 to add, 5 to goods, 6 to orders, 7 to messages, 8 to popularize, 9 to layoutView10 and 10 to help. It adds 11 to the reservation row, 12 to the agency row and 13 to the address row. Anything else still maps to layoutView1. onActivityCreated then makes one updateToSelectedStatus call with that row, and the non-login branch is left as it is. Another option was to add three more cases to the existing switch. That works, but it grows a block whose only varying part is the row, and the helper gives a natural spot to document which stored code means which row.

The three onClick cases for codes 11, 12 and 13 will pass their own rows: layout_reserveOrderManage, layout_agency_order and layoutViewAddress. Each row then highlights itself, and the code it reports matches the row that findRowForOption picks when the panel is rebuilt. That symmetry is the point: a tap and a later restore should mark the same entry.

The address row is a slight oddity, because it opens AddressListActivity instead of swapping the content fragment. It still reports "13" and hides the menu, so I will highlight it as well. The stored value will be 13 in any case, and showing a different row than the restore would show is confusing. I will update its comment to say that it highlights its own row. The layout_10 branch on 4.4.2 opens the browser without reporting a code or calling updateToSelectedStatus. I leave it alone so the previous highlight stays, matching the stored value, which also does not change on that path.

Null handling matters here. layoutView1 is probably never assigned by bindViews, so the fallback for 1, 0 or unknown values probably hands null to updateToSelectedStatus. With the guard, that clears any previous highlight and leaves currentSelectedView null, and nothing throws. That matches how the panel looks today for those values, so the fallback's visible result does not change. The first call after onActivityCreated passes a null current row, which the guard also covers.

When the view is recreated, currentSelectedView may still point at a row from the old inflated view. In that case onActivityCreated calls setSelected(false) on a detached view, which is harmless, and then marks the row in the fresh hierarchy. Re-tapping the already-active row keeps it selected, because the "different from the new row" check skips clearing it.

Two examples. With 12 stored, the current code falls into the default and calls updateToSelectedStatus(null, layoutView1), which does nothing, so no row is marked. With the new lines, findRowForOption(12) returns layout_agency_order, that row becomes selected and currentSelectedView points at it. Tapping the address row afterwards today calls the empty method with the help row. Afterwards it clears the agency row's selected state, sets the address row's, and reports "13" as before. A stored 6 still lands on the order row in both versions, now with a visible mark.

Nothing a caller relies on changes. PREF_MAIN_LEFT_OPTION keeps its name and value, and the stored integers are still written only by the activity. changeLeftImage and the title codes passed to onTitleSelected are untouched, and the order of calls in each onClick case stays the same. The comments I have to correct are the preference javadoc, the example in onActivityCreated (0 or 11 fall back, where 11 now selects the reservation row) and the address case comment. I will also give currentSelectedView a short comment saying only updateToSelectedStatus moves it.

A test should pin down three things. First, with PREF_MAIN_LEFT_OPTION set to 2, 11, 12 or 13 before the fragment starts, exactly the matching row reports isSelected() after onActivityCreated. Second, performing a click on the agency row and then on the address row leaves only the address row selected. Third, a stored 0 or 14 leaves every bound row unselected.

@@ -48,6 +48,10 @@
 	 */
 	private OnTitleSelectedListener mListener = null;
 	private View mView = null;
+	/**
+	 * Row that currently shows the selected state; only updateToSelectedStatus moves it, and it
+	 * stays null while no bound row is highlighted.
+	 */
 	private View currentSelectedView = null;
 	private ProgressDialog progressDialog = null;
 
@@ -65,8 +69,8 @@
 	private View layout_agency_order;		//代下单管理
 	private View layoutViewAddress; 		//会员地址管理
 	/**
-	 * Preference key for the saved menu position read in onActivityCreated, where 1 to 10 pick a
-	 * row and any other value falls back to the first row.
+	 * Preference key for the saved menu position read in onActivityCreated, where 1 to 13 pick a
+	 * row through findRowForOption and any other value falls back to the first row.
 	 */
 	public static final String PREF_MAIN_LEFT_OPTION = "pref_main_left_option";
 
@@ -143,48 +147,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(tag, "onActivityCreated.");
 		// Restores the row saved under PREF_MAIN_LEFT_OPTION; for example a stored 6 selects the
-		// order row, 9 maps to layoutView10, 10 to the help row, and 0 or 11 fall back to the
-		// first row.
+		// order row, 9 maps to layoutView10, 10 to the help row, 12 to the agency row, and 0 or 14
+		// fall back to the first row.
 		if (isLoginSuccess()) {
 			int position = MSharePrefsUtils.getIntPrefs(PREF_MAIN_LEFT_OPTION,
 					getActivity());
-			switch (position) {
-			case 1:
-				updateToSelectedStatus(currentSelectedView, layoutView1);
-				break;
-			case 2:
-				updateToSelectedStatus(currentSelectedView, layoutViewHome);
-				break;
-			case 3:
-				updateToSelectedStatus(currentSelectedView, layoutViewshopsetting);
-				break;
-			case 4:
-				updateToSelectedStatus(currentSelectedView, layoutViewadd);
-				break;
-			case 5:
-				updateToSelectedStatus(currentSelectedView, layoutView5);
-				break;
-			case 6:
-				updateToSelectedStatus(currentSelectedView, layoutView6);
-				break;
-			case 7:
-				updateToSelectedStatus(currentSelectedView, layoutView7);
-				break;
-			case 8:
-				updateToSelectedStatus(currentSelectedView, layoutView8);
-				break;
-			case 9:
-				updateToSelectedStatus(currentSelectedView, layoutView10);
-				break;
-			case 10:
-				updateToSelectedStatus(currentSelectedView,
-						layoutViewsystemsetting);
-				break;
-			default:
-				updateToSelectedStatus(currentSelectedView, layoutView1);
-				break;
-			}
-			
+			updateToSelectedStatus(currentSelectedView, findRowForOption(position));
 		} else {
 			updateToSelectedStatus(currentSelectedView, layoutView1);
 		}
@@ -193,7 +161,56 @@
 		bindListeners();
 	}
 
+	/**
+	 * Moves the highlight from currentView to selectedView through the views' selected state, so
+	 * the row backgrounds show the active entry. A null currentView means nothing was highlighted
+	 * yet, and a null selectedView only clears the previous highlight.
+	 */
 	private void updateToSelectedStatus(View currentView, View selectedView) {
+		if (currentView != null && currentView != selectedView) {
+			currentView.setSelected(false);
+		}
+		if (selectedView != null) {
+			selectedView.setSelected(true);
+		}
+		currentSelectedView = selectedView;
+	}
+
+	/**
+	 * Maps a saved PREF_MAIN_LEFT_OPTION value, which is the title code reported by onClick, to
+	 * its menu row; values outside 1 to 13 fall back to the first row.
+	 */
+	private View findRowForOption(int position) {
+		switch (position) {
+		case 1:
+			return layoutView1;
+		case 2:
+			return layoutViewHome;
+		case 3:
+			return layoutViewshopsetting;
+		case 4:
+			return layoutViewadd;
+		case 5:
+			return layoutView5;
+		case 6:
+			return layoutView6;
+		case 7:
+			return layoutView7;
+		case 8:
+			return layoutView8;
+		case 9:
+			return layoutView10;
+		case 10:
+			return layoutViewsystemsetting;
+		case 11:
+			return layout_reserveOrderManage;
+		case 12:
+			return layout_agency_order;
+		case 13:
+			return layoutViewAddress;
+		default:
+			return layoutView1;
+		}
 	}
 
 	private void bindViews() {
@@ -365,11 +382,11 @@
 		
 		case R.id.layout_address:				// 会员地址管理
 			// The address row opens AddressListActivity instead of swapping the content fragment,
-			// yet still reports title code 13 and hides the menu.
+			// yet still reports title code 13, highlights its own row and hides the menu.
 			Intent it = new Intent(getActivity(), AddressListActivity.class);
 			startActivity(it);
 			mListener.onTitleSelected("13");
-			updateToSelectedStatus(currentSelectedView, layoutViewsystemsetting);
+			updateToSelectedStatus(currentSelectedView, layoutViewAddress);
 			changeMenuVisable(View.GONE);
 			break;
 		case R.id.layout_shopsetting:		// 基础信息（个人信息）
@@ -418,14 +435,14 @@
 			switchFragment(new ReserveOrdeListFragment());
 			mListener.onTitleSelected("11");
 			updateToSelectedStatus(currentSelectedView,
-					layoutViewsystemsetting);
+					layout_reserveOrderManage);
 			changeMenuVisable(View.GONE);
 			break;
 		case R.id.layout_agency_order:				// 代下单管理
 			switchFragment(new AgencyOrderFragment());
 			mListener.onTitleSelected("12");
 			updateToSelectedStatus(currentSelectedView,
-					layoutViewsystemsetting);
+					layout_agency_order);
 			changeMenuVisable(View.GONE);
 			break;
 
